The short array sorter can only sort the leading entries of an array. Callers that keep several independent runs in one shared buffer have to copy each run out, sort it and copy it back. Sorting any contiguous range in place should be possible directly.

Today the public `sort` always treats the range as starting at index 0. It copies `input[0..leftCount)` and `input[leftCount..count)` into fresh halves, sorts them, and `merge` writes the result starting at `output[0]`, because `mergeCursor` begins at 0. The only thing a caller controls is how many leading elements get sorted. A caller that wants to sort, say, indices 1 to 3 of a five-element array has no way to do it in place. With `{5,4,3,2,1}`, the best it can do is `sort(input, 4, natural)`, which gives `{2,3,4,5,1}` and disturbs the element at index 0 that was meant to stay put.

The recursion already allocates new half-arrays and sorts those from index 0. So the only places that depend on the range's start are the two `arraycopy` calls out of `input` and the merge writing back into it. I will give `merge` an output offset and start `mergeCursor` there. The `left` and `right` arrays are still read from 0, so only the write position moves. I will also add a public `sort(input, offset, count, comparator)` that uses the offset for both copies and for the merge, and that recurses on the halves with offset 0. The existing three-argument `sort` becomes a one-line delegation with offset 0. Its callers, such as the model loader, keep the same signature and the same behaviour.

I prefer this to an alternative that takes an exclusive end index. An offset and count pair matches the existing `count` parameter and the file's vocabulary.

With offset 1 and count 3 on `{5,4,3,2,1}` and natural order, the new overload copies `{4}` and `{3,2}`, sorts them, and merges `{2,3,4}` starting at index 1, giving `{5,2,3,4,1}`. Indices 0 and 4 are untouched. Stability is unchanged, because the `<= 0` tie rule in `merge` is not touched. For bounds, an offset or count that runs past the array makes `System.arraycopy` throw `IndexOutOfBoundsException`. A count below 2 still returns early without touching the array. Tests should check that elements outside the range are unchanged, that equal keys keep their order inside an offset range, and that offset 0 matches the old results.

@@ -10,14 +10,16 @@
   /**
    * Merges two primitive short arrays sorted in increasing order.
    *
-   * @param output     The array in which to write the merged result, it is an input because we will reuse the same array.
-   * @param left       The first input array to merge.
-   * @param right      The second input array to merge.
-   * @param leftCount  The number of elements which are actually used in the first input array.
-   * @param rightCount The number of elements which are actually used in the second input array.
-   * @param comparator the comparison function to be used when sorting the input, not null
+   * @param output       The array in which to write the merged result, it is an input because we will reuse the same array.
+   * @param outputOffset The index in output at which the merged result starts.
+   * @param left         The first input array to merge.
+   * @param right        The second input array to merge.
+   * @param leftCount    The number of elements which are actually used in the first input array.
+   * @param rightCount   The number of elements which are actually used in the second input array.
+   * @param comparator   the comparison function to be used when sorting the input, not null
    */
   private static void merge(final short[] output,
+                            final int outputOffset,
                             final short[] left,
                             final short[] right,
                             final int leftCount,
@@ -25,7 +27,7 @@
                             final Comparator<Short> comparator) {
     int leftCursor = 0;
     int rightCursor = 0;
-    int mergeCursor = 0;
+    int mergeCursor = outputOffset;
 
     while (leftCursor < leftCount && rightCursor < rightCount) {
       // Takes from the left when it is smaller or equal. Equal elements therefore come from
@@ -58,6 +60,18 @@
 
 
   public static void sort(final short[] input, final int count, final Comparator<Short> comparator) {
+    sort(input, 0, count, comparator);
+  }
+
+  /**
+   * Sorts the count entries of input starting at offset in place, leaving all other entries untouched.
+   *
+   * @param input      The array holding the range to sort.
+   * @param offset     The index of the first entry of the range.
+   * @param count      The number of entries in the range.
+   * @param comparator the comparison function to be used when sorting the input, not null
+   */
+  public static void sort(final short[] input, final int offset, final int count, final Comparator<Short> comparator) {
     // Zero or one element is already sorted; this also ends the recursion.
     if (count < 2) return;
 
@@ -70,13 +84,13 @@
     final short[] left = new short[leftCount];
     final short[] right = new short[rightCount];
 
-    System.arraycopy(input, 0, left, 0, leftCount);
-    System.arraycopy(input, leftCount, right, 0, rightCount);
+    System.arraycopy(input, offset, left, 0, leftCount);
+    System.arraycopy(input, offset + leftCount, right, 0, rightCount);
 
-    sort(left, leftCount, comparator);
-    sort(right, rightCount, comparator);
+    sort(left, 0, leftCount, comparator);
+    sort(right, 0, rightCount, comparator);
 
-    // Writes the merged result back over the first count entries of input.
-    merge(input, left, right, leftCount, rightCount, comparator);
+    // Writes the merged result back over the count entries of input starting at offset.
+    merge(input, offset, left, right, leftCount, rightCount, comparator);
   }
 }
